Money detail rows can show text that belongs to another record. When a record has a tradeType the adapter does not know, the row keeps whatever label it had before. When the recordType is unknown, it keeps the old label and the old signed amount, next to the new time. For money records that is misleading.

Every row should describe only its own record. An unrecognised kind should read 其他, and an unknown recordType should show its amount without a sign, in the layout's normal colour. The labels for recordType "1" and "2" should also be maintained in one place. Known records must look as they do today.

The problem sits in prepareData, which fills three text views: the label, the amount and the time. Only the time is written on every path. The label and the amount are written inside branches on recordType, and inside the "1" and "2" branches the label is written only if one of the tradeType comparisons matches. The comments state this openly: an unhandled recordType leaves the label and amount views unchanged, and an unlisted tradeType leaves the label text as it was.

Leaving a view unchanged would be harmless if each view were bound once. The holder is a BaseViewHolder handed out by an adapter that extends BaseRecyclerAdapter, so rows are probably recycled while the user scrolls. In a recycled row, "unchanged" means "still showing the previous record". The cause is therefore not a wrong comparison but paths through the bind that skip a view.

Take a row that last showed a record with recordType "4" and tradeMoney 20, so its label is 退款 and its amount is "+ 20" in cash_add_color. It is now bound to a record with recordType "5" and tradeMoney 50. Under the present code no branch matches, so the row still reads 退款 and "+ 20", with only the time taken from the new record. A user would read that as a second refund of 20. With the new code the same row reads 其他 and "50", in the colour the layout gives the amount view.

The second gap is narrower. Take the same recycled row and bind it to recordType "2", tradeType "99" and tradeMoney 50. Today the amount correctly becomes "- 50" in cash_num_color, but none of the tradeType checks matches, so the label stays 退款. A refund with a minus sign contradicts itself. With the new code the amount is the same "- 50" in the same colour, and the label is 其他.

For the tradeType case, the fallback label goes into the view before the comparisons run. A code that is in the list then overwrites it, and any other code leaves it standing. Each comparison uses a different literal, so at most one of them writes a label, and their order does not matter. This keeps the existing style of separate ifs. Turning them into a when with an else branch would also work, but it would rewrite every label line without giving a different result.

The "1" and "2" branches each carry their own list of tradeType labels, in a different order: "36" opens the list under "1" and stands near the end under "2". Fixing the fallback in both would mean maintaining the same rule twice, and a new trade type would still have to be entered twice. I therefore want recordType "2" to go through the branch that already serves "1". Before I rely on that, the two lists have to be compared code by code, because a label that exists only under "2" would otherwise turn into 其他.

The amount logic in the "1" branch is already prepared for this. It checks list[position].recordType again, and anything other than "1" gets a "- " prefix and cash_num_color. Those are the sign and the colour that the separate "2" branch uses. A record with recordType "2" and tradeMoney 50 therefore shows "- 50" in cash_num_color before and after. Until now that else path was of little use, since the outer condition had already established "1"; after the merge it does real work.

That merge does rest on one assumption. The outer condition reads bean, while the inner one reads list[position]. The header comment already requires both to refer to the item being bound, and the "1" branch depends on that today. Recordtype "2" would now depend on it for its sign as well, where the old branch depended on it only for the amount and the label code. I accept this, because if the two ever differed, the row would already be mixing two records.

An unknown recordType needs a different treatment from an unknown tradeType, because the recordType is what decides the sign. Guessing plus or minus would be worse than admitting that the direction is not known. Clearing the amount is an alternative, but it hides a figure that the record does contain. So the amount appears with no prefix at all, and the label is the same 其他. I do not consult tradeType here, since its labels are used only for the two known values, and a familiar label could suggest more certainty than there is.

Leaving out the sign is not enough, because the text colour also survives recycling. An unsigned "50" in the colour of the previous row would still hint at a direction. The right colour is the one the layout assigns, and the adapter does not know it as a resource. I can read it from currentTextColor while the holder is being constructed, before the first bind calls setTextColor, and keep it in the holder. Hard-coding another colour would duplicate a layout decision, and reading the colour during a bind would return whatever the last record left there.

Text and colour always have to change together, which the present code achieves by repeating two statements in every branch. I prefer one small private function in the holder that takes the view, the sign and the colour. A future branch then cannot set one and forget the other. The colour parameter has to be a resolved value rather than a resource id, because the layout colour exists only in that form. The known branches therefore keep calling convertView.resources.getColor exactly as they do now.

What should not move is the output for known records. recordType "3" keeps 提现 with "- " in cash_add_color; that colour looks unusual for an outgoing amount, but it is existing behaviour and not part of this problem. recordType "4" keeps 退款 with "+ ". The time line also stays as it is, including the !! on createTime, although its comment has to stop speaking of values that no branch handles. The class declaration and its constructor keep their form, so the detail screen that creates the adapter with ExpengDetialsAdapter() needs no change.

Several comments would become false and need attention. The header describes where labels come from and should now mention the fallback and the rule that every bind sets all three views. The note above the first condition and the one above the tradeType checks both describe text being left alone, which is exactly what stops happening. The rule about recycled rows deserves to be written down, because a later branch that skips a view would bring the same fault back.

A test should bind one holder twice, since a fresh holder hides the fault. After a recordType "4" record, binding recordType "5" with tradeMoney 50 should give 其他, "50" and the colour the amount view had straight after inflation. Binding recordType "2" with tradeType "99" should give 其他 and "- 50" in cash_num_color. A further table of every listed tradeType under both "1" and "2" should confirm that each label is unchanged, with a plus sign for the first and a minus sign for the second. That table also settles whether the two lists really agree.

@@ -2,8 +2,11 @@
  * Renders one row per ExpengitureBean money record: a trade label, a signed and coloured amount,
  * and the formatted creation time. prepareData first branches on the bean's recordType, which
  * decides the sign and colour and, for some values, a fixed label. For recordType "1" and "2" the
- * label instead comes from the record's tradeType code. Fields are read through both bean and
- * list[position], so both must refer to the item being bound.
+ * label instead comes from the record's tradeType code, through one list that both share. A code
+ * that is not in the list gets a fallback label. An unknown recordType gets that label too, and
+ * its amount has no sign. Every bind sets all three views, because a recycled row still holds the
+ * values of its previous record. Fields are read through both bean and list[position], so both
+ * must refer to the item being bound.
  */
 package com.elsanix.myframe.adapter
 
@@ -19,6 +22,9 @@
 import com.elsanix.myframe.beans.ExpengitureBean
 import com.elsanix.myframe.utils.Constant
 
+// Label for a record whose recordType or tradeType is not known here.
+private const val OTHER_LABEL = "其他"
+
 class ExpengDetialsAdapter<T : ExpengitureBean> : BaseRecyclerAdapter<T>() {
 
     override fun loadView(context: Context, viewType: Int): BaseViewHolder<T> {
@@ -27,6 +33,10 @@
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<T>(itemView) {
+        // The amount colour that the layout gives, read before any bind changes it. Rows with an
+        // unknown recordType go back to it.
+        private val defaultMoneyColor = itemView.findViewById<TextView>(R.id.tv_money_expeng).currentTextColor
+
         override fun reflectionView(view: View) {
 
         }
@@ -36,16 +46,17 @@
             val tvExpengTradeType = itemView.findViewById<TextView>(R.id.tv_money_expeng_tradeType)
             val ExpengMoney = itemView.findViewById<TextView>(R.id.tv_money_expeng)
             val ExpengTime = itemView.findViewById<TextView>(R.id.tv_money_expeng_createTime)
-            // Only recordType "3", "1", "4" and "2" are handled. Any other value leaves the label
-            // and amount views unchanged, and only the time is set.
+            // Every branch must set both the label and the amount. A recycled row still shows its
+            // previous record, so a view that is skipped here would keep the wrong text.
             if ("3" == (bean as ExpengitureBean).recordType) {
                 tvExpengTradeType.text = "提现"
-                ExpengMoney.text = "- " + list[position].tradeMoney
-                ExpengMoney.setTextColor(convertView.resources.getColor(R.color.cash_add_color))
-            } else if ("1" == (bean as ExpengitureBean).recordType) {
-                // The tradeType checks are separate ifs, not else-if, but each compares against a
-                // different literal, so at most one label is set. A tradeType not in the list
-                // leaves the label text as it was. Example: tradeType "29" gives 支付宝提现.
+                showMoney(ExpengMoney, "- ", convertView.resources.getColor(R.color.cash_add_color))
+            } else if ("1" == (bean as ExpengitureBean).recordType || "2" == (bean as ExpengitureBean).recordType) {
+                // The fallback goes in first, and a tradeType from the list below replaces it. The
+                // checks are separate ifs, not else-if, but each compares against a different
+                // literal, so at most one of them sets a label. Example: tradeType "29" gives
+                // 支付宝提现, and tradeType "99" keeps the fallback.
+                tvExpengTradeType.text = OTHER_LABEL
                 if ("36" == list[position].tradeType) {
                     tvExpengTradeType.text = "提现失败"
                 }
@@ -100,88 +111,39 @@
                 if ("13" == list[position].tradeType) {
                     tvExpengTradeType.text = "知识店铺"
                 }
-                // recordType is checked again, this time on list[position]. Example: recordType
-                // "1" and tradeMoney 50 shows "+ 50" in cash_add_color. Any other recordType there
-                // gives "- 50" in cash_num_color.
+                // Only the amount differs between the two values, checked here on list[position].
+                // Example: tradeMoney 50 shows "+ 50" in cash_add_color for recordType "1" and
+                // "- 50" in cash_num_color for recordType "2".
                 if ("1" == list[position].recordType) {
-                    ExpengMoney.text = "+ " + list[position].tradeMoney
-                    ExpengMoney.setTextColor(convertView.resources.getColor(R.color.cash_add_color))
+                    showMoney(ExpengMoney, "+ ", convertView.resources.getColor(R.color.cash_add_color))
                 } else {
-                    ExpengMoney.text = "- " + list[position].tradeMoney
-                    ExpengMoney.setTextColor(convertView.resources.getColor(R.color.cash_num_color))
+                    showMoney(ExpengMoney, "- ", convertView.resources.getColor(R.color.cash_num_color))
                 }
 
             } else if ("4" == (bean as ExpengitureBean).recordType) {
                 tvExpengTradeType.text = "退款"
-                ExpengMoney.text = "+ " + list[position].tradeMoney
-                ExpengMoney.setTextColor(convertView.resources.getColor(R.color.cash_add_color))
-            } else if ("2" == (bean as ExpengitureBean).recordType) {
-                if ("1" == list[position].tradeType) {
-                    tvExpengTradeType.text = "在线咨询"
-                }
-                if ("2" == list[position].tradeType) {
-                    tvExpengTradeType.text = "留言咨询"
-                }
-                if ("3" == list[position].tradeType) {
-                    tvExpengTradeType.text = "直播预告"
-                }
-                if ("4" == list[position].tradeType) {
-                    tvExpengTradeType.text = "直播"
-                }
-                if ("5" == list[position].tradeType) {
-                    tvExpengTradeType.text = "点播"
-                }
-                if ("6" == list[position].tradeType) {
-                    tvExpengTradeType.text = "共享问答"
-                }
-
-                if ("7" == list[position].tradeType) {
-                    tvExpengTradeType.text = "学术文章"
-                }
-                if ("19" == list[position].tradeType) {
-                    tvExpengTradeType.text = "健康科普"
-                }
-                if ("8" == list[position].tradeType) {
-                    tvExpengTradeType.text = "动态"
-                }
-                if ("9" == list[position].tradeType) {
-                    tvExpengTradeType.text = "一元共享"
-                }
-                if ("10" == list[position].tradeType) {
-                    tvExpengTradeType.text = "一元分享"
-                }
-                if ("11" == list[position].tradeType) {
-                    tvExpengTradeType.text = "群组"
-                }
-                if ("33" == list[position].tradeType) {
-                    tvExpengTradeType.text = "兑换积分"
-                }
-                if ("13" == list[position].tradeType) {
-                    tvExpengTradeType.text = "知识店铺"
-                }
-
-
-                if ("29" == list[position].tradeType) {
-                    tvExpengTradeType.text = "支付宝提现"
-                }
-
-                if ("34" == list[position].tradeType) {
-                    tvExpengTradeType.text = "银行卡提现"
-                }
-                if ("36" == list[position].tradeType) {
-                    tvExpengTradeType.text = "提现失败"
-                }
-                if ("35" == list[position].tradeType) {
-                    tvExpengTradeType.text = "申请提现"
-                }
-                ExpengMoney.text = "- " + list[position].tradeMoney
-                ExpengMoney.setTextColor(convertView.resources.getColor(R.color.cash_num_color))
+                showMoney(ExpengMoney, "+ ", convertView.resources.getColor(R.color.cash_add_color))
+            } else {
+                // An unknown recordType does not say whether money came in or went out, so the
+                // amount gets no sign and the layout's own colour.
+                tvExpengTradeType.text = OTHER_LABEL
+                showMoney(ExpengMoney, "", defaultMoneyColor)
             }
 
             // createTime must not be null, or the !! throws while binding. The time is set for
-            // every recordType, including values that no branch handles.
+            // every recordType, known or not.
             ExpengTime.text = Constant.getTimeYYYYYMMDD(list[position].createTime?.toLong()!!)
 
+        }
+
+        /**
+         * Shows the amount of the record being bound, with [sign] in front of it. Text and colour
+         * are set together, so neither can stay behind from a previous record. [color] is a
+         * resolved colour, not a resource id.
+         */
+        private fun showMoney(tvMoney: TextView, sign: String, color: Int) {
+            tvMoney.text = sign + list[position].tradeMoney
+            tvMoney.setTextColor(color)
         }
 
         override fun initHead(head: BaseHeadBean?) {
